The invoice content choice is easy to lose or corrupt. When the list is refreshed with notify true, the adapter always jumps back to the first item, even if the user's current choice is still in the new list. It also never clears the old flag, so two rows can end up marked. Reopening the page cannot restore an earlier choice by position either.

The list should always show exactly one marked row. A refresh should keep a choice that is still present, and callers should be able to read and set the chosen position without firing the selection callback.

Today the adapter keeps its single choice in two places: the public selected field and the observable isSel flag on every InvoiceContentBean. Both are only ever changed in pairs. The tap handler clears selected's flag, sets the tapped bean's flag and reassigns selected. updateItems with notify true assigns selected to the first bean and sets that bean's flag. Neither path looks at the rest of the list, so correctness rests on each flag having been cleared at exactly the right moment.

That assumption fails in a plain case. Suppose the list holds beans A, B and C and the user taps C. Then selected is C and only C carries the flag. If the page reloads and updateItems receives the same three objects with notify true, the present lines set selected to A and A's flag to true. C's flag is never touched. Two rows now show as chosen, while selected points only at A. The user's choice of C is also thrown away, although C is still right there in the new list.

A second weakness sits in the tap handler. It calls selected.isSel.set(false) with no thought for selected being empty. If updateItems was only ever called with notify false, or with an empty list, selected was never assigned, and the first tap fails. The class has no way to start from a known choice other than the first row, and no way to tell a caller which row is chosen. So a screen that wants to restore an earlier choice has to dig through the beans itself.

I will route every change of choice through one private helper that walks a list and sets isSel to true for the target bean and false for every other bean, then assigns selected. That makes "exactly one flag set" hold by construction instead of by careful pairing. The helper takes an Iterable<InvoiceContentBean> rather than reading items directly. In updateItems I want to work on the list just passed in. I do not know for certain that the base class stores that same list in items, and this way I avoid assuming it. Iterable also needs no new import, and both the incoming ArrayList and items, which is probably a List, satisfy it.

The other way the code suggests is to keep the paired set calls and just add one more clear for the bean that updateItems replaces. That would fix the refresh case but still leave stale flags on beans that arrive from elsewhere already marked. It would also keep the crash on an empty selected. Walking the list costs one pass over a handful of invoice options, which is nothing.

updateItems with notify true will first look up the current selected bean in the new list with indexOf. If the bean is found, that bean stays chosen. Otherwise the first bean becomes the default, as today. indexOf relies on equals, which for this bean is probably identity unless it defines its own. So a choice survives a refresh when the same object, or an equal one, comes back. With notify false nothing about the choice changes, as before, and the existing comment saying so stays true. With an empty list, selected also keeps its old value as before, and getSelectedPosition then reports -1 because indexOf finds nothing.

For callers I add getSelectedPosition, which returns the index of selected in items or -1, and setSelectedPosition, which marks the bean at a valid index and ignores out-of-range values. setSelectedPosition deliberately does not call positionListener. It is meant for restoring state the caller already knows, and firing the callback there would echo the caller's own input back to it. Taps still report to positionListener exactly as now, and tapping the row that is already chosen still only re-sets its flag. The header comment currently says that updateItems with notify true marks the first item. It has to be rewritten to describe the keep-or-default rule, the one-flag guarantee and position restore.

Two examples under the new lines. With A, B, C where C was tapped, refreshing with the same objects gives indexOf(C) equal to 2, so C stays selected with its flag set, A and B are false, and getSelectedPosition returns 2. Under the present lines the result would be selected A with both A and C flagged. With a new list D, E that lacks C, indexOf gives -1, so D becomes selected and E is false. That matches today's default apart from the flags now being explicitly cleared.

A test should pin down several things. After any sequence of taps and refreshes, exactly one bean in the list has isSel true and it is the same object as selected. A refresh containing the chosen bean keeps it. A refresh without it falls back to index 0. setSelectedPosition with -1 or size leaves everything unchanged, and with a valid index it never calls positionListener. A tap when selected was never assigned no longer throws, and it reports the tapped bean and position.

@@ -1,9 +1,11 @@
 /*
  * Shows invoice content options as a single-choice list in which only the first row shows the
  * section heading and every row except the last draws a divider. The choice is held both in the
- * selected field and in each bean's observable isSel flag. updateItems with notify true marks the
- * first item as chosen, and a tap on a row's right-hand image moves the mark and reports the new
- * choice to positionListener.
+ * selected field and in each bean's observable isSel flag; every change of choice clears the flag
+ * on all other beans so that exactly one row is marked. updateItems with notify true keeps the
+ * current choice when the new list still holds it and otherwise marks the first item as chosen.
+ * A tap on a row's right-hand image moves the mark and reports the new choice to positionListener,
+ * while a choice restored by position is applied silently.
  */
 package order.adapter;
 
@@ -27,6 +29,26 @@
 
     public InvoiceRadioAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 返回选中的发票内容所在位置，没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        if (selected == null || items == null) {
+            return -1;
+        }
+        return items.indexOf(selected);
+    }
+
+    /**
+     * 按位置选中发票内容，用于恢复之前的选择；不会回调positionListener
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        markSelected(items, items.get(position));
     }
 
     @Override
@@ -57,9 +79,7 @@
                 // This is a reference comparison, so tapping the row that is already chosen only
                 // re-sets its flag and does not call the listener.
                 if(selected!=content){
-                    selected.isSel.set(false);
-                    content.isSel.set(true);
-                    selected=content;
+                    markSelected(items, content);
                     if(positionListener!=null){
                         positionListener.onPosition(content,position);
                     }
@@ -77,10 +97,21 @@
         if (notify) {
             if (!invoiceContents.isEmpty()) {
                 // A default is picked only when notify is true; with notify false, selected keeps
-                // whatever it held before.
-                selected=invoiceContents.get(0);
-                invoiceContents.get(0).isSel.set(true);
+                // whatever it held before. A choice still present in the new list is kept,
+                // otherwise the first item becomes the default.
+                int kept = selected == null ? -1 : invoiceContents.indexOf(selected);
+                markSelected(invoiceContents, invoiceContents.get(kept >= 0 ? kept : 0));
             }
         }
     }
+
+    /**
+     * 只让target处于选中状态，并清除列表中其他发票内容的选中标记
+     */
+    private void markSelected(Iterable<InvoiceContentBean> list, InvoiceContentBean target) {
+        for (InvoiceContentBean item : list) {
+            item.isSel.set(item == target);
+        }
+        selected = target;
+    }
 }
